Tapping withdraw with no pay account on file sends the user to add one, but the flow stops there. When the account page returns the new account, the wallet screen reads it and throws it away, so the user lands back on the wallet and has to tap withdraw again. A user who just added an account in order to withdraw should go straight on to the withdrawal page with that account, just as a chosen account does today. Results for request codes the screen never started should not be read as an account selection.

The withdraw button has two paths. If the stored wallet has no account, `withdraw` calls `addPayAccount`, which opens the pay account page with request code 3. Otherwise it puts `wallet.accounts` into a bundle and opens the SELECT_EDITOR page with request code 2. Both results come back through `onActivityResult`, and only RESULT_OK results are read there.

The two branches in `onActivityResult` are handled unequally. For code 2 the account under "select_editor_value_key" is read and, if it is not null, `Navigator.openWithdraw(getActivity(), account)` is called, so choosing an account finishes the user's intent. For code 3 the account under "payAccount" is cast into a local `account` and then nothing happens with it. The variable is dead. The user tapped withdraw, was told in effect "you need an account first", added one, and ends up back on the wallet screen with the balances reloading. That is the gap: the first-time withdrawal needs a second tap, and nothing on the screen tells the user to do it.

`addPayAccount` is private and its only caller is `withdraw`, so every code-3 result this fragment sees comes from someone who was trying to withdraw. That makes continuing to the withdrawal page the right response to a returned account, and not a guess about intent. If the account page returns RESULT_OK without an account under "payAccount", there is nothing to withdraw to. The user should stay on the wallet as today.

The second weakness sits in the same method. The `else` branch catches every request code except 3, not just 2. It reads "select_editor_value_key" and casts it to `Wallet.PayAccount`, and only then checks `requestCode == 2` before acting. This fragment starts no other requests for results. But if the hosting activity forwards its own results to fragments, which it probably does through the usual fragment mechanism, a foreign RESULT_OK result could reach this code. Any value under that key that is not a PayAccount would then throw a ClassCastException from a cast whose result is never used. I want the method to read an extra only for a request it knows.

I want both cases to share one ending: pick the account out of the extras according to the request code, then open the withdrawal page if there is one. Two helpers that each call `openWithdraw` would be identical. A single local `account`, assigned in an `if / else if` on the two codes and acted on once, makes it plain that both paths end the same way. Any other code leaves `account` null and falls through untouched.

The literals 2 and 3 and the three bundle keys now have to agree across `withdraw`, `addPayAccount` and `onActivityResult`. The bug exists because the two ends of the code-3 request drifted apart. So I give the request codes and keys private named constants next to the wallet field, each with a one-line comment saying which page uses it and in which direction. The values stay exactly "select_editor_list_key", "select_editor_value_key" and "payAccount", and 2 and 3. The SELECT_EDITOR page and the pay account page probably rely on those keys, and the codes travel through `Navigator`, so none of this changes what crosses the page boundary. The constants are private, so nothing outside the class can come to depend on them.

I thought about also patching the stored `wallet` so that it lists the new account at once. The field type of `accounts` is only known here as something `putSerializable` and `openAccountManage` accept, and appending to it would mean assuming a mutable list type. It would also duplicate what already happens. `onActivityResult` is delivered just before `onResume`, and `onResume` calls `refresh()`, which reloads the wallet with its current accounts. So I leave the field alone and say in the comment on `onResume` that this reload is also what brings in an account added from withdraw.

Opening the withdrawal page from inside `onActivityResult` fits the existing code-2 branch, which does the same thing in the same callback. `getActivity()` is non-null there because the fragment is being resumed into its activity. The `refresh()` in the following `onResume` still runs. The wallet request therefore goes out while the withdrawal page comes up, just as it does today after choosing an account.

The old comment in `onActivityResult` says the data intent is used without a null check. I keep that behaviour. `data.getExtras()` is still called unguarded once the result is RESULT_OK, so the comment stays true and no new guard creeps in. I move the RESULT_OK test into an early return so the dispatch reads flatly. What it lets through is unchanged: only `resultCode == Activity.RESULT_OK` gets past.

Some comments become false and must be mended. The class header says request code 2 is the selection and 3 is adding a pay account. It should now also say that either one returning an account leads on to the withdrawal page, and that other request codes are ignored. The comment in `withdraw` names request codes 2 and 3 and the selection key by literal. It should name the constants and say that both paths end at the withdrawal page. The comment saying "every request code except 3 reads the selection" describes exactly the behaviour I am removing, so it goes.

A worked case. A user whose wallet has no accounts taps `ib_out`. `withdraw` sees `wallet.hasAccount()` false and opens the pay account page with code 3. The user adds account A, and the page finishes with RESULT_OK and A under "payAccount". Today A is assigned to the local and dropped, then `onResume` refreshes the balances, and the user is looking at the wallet again. With the new lines, `requestCode == REQUEST_ADD_ACCOUNT` assigns A to `account`, `openWithdraw(getActivity(), A)` runs, and the refresh still follows in `onResume`.

A second case. A user with accounts picks B on the selection page, and it returns RESULT_OK with B under "select_editor_value_key" and code 2. Both the old and new lines open the withdrawal page with B. If either page returns RESULT_CANCELED, nothing happens before or after. If some result with code 1 and RESULT_OK reached this fragment, the old lines would read and cast the selection key. The new lines never read a value from the extras for it, because neither branch matches its code.

The rest of the screen is unaffected. The click routing, the balance formatting in `showWallet`, the login handling in `parseWallet` and the title set on the shared SELECT_EDITOR constant all stay as they are. The only change a user sees is that adding an account from withdraw now leads to the withdrawal page. The MY_WALLET page entry, which creates this fragment by class, needs nothing new, since the public surface of the fragment does not change.

A test should pin the three outcomes of `onActivityResult`. Code 3 with RESULT_OK and a PayAccount under "payAccount" must open the withdrawal page with that same account. Code 3 with RESULT_OK and no account must open nothing. Code 2 must behave as before for a present account and a missing one. A result under some other code with RESULT_OK and a non-PayAccount value under "select_editor_value_key" must neither throw nor navigate. A further check that `withdraw` still sends code 3 to the pay account page and code 2 with "select_editor_list_key" to the selection page guards the constants against drift.

@@ -5,7 +5,8 @@
  * into a Wallet, and onDataLoaded hands it to showWallet. The last wallet received is kept in a
  * field, and withdraw and account management check that field before acting. Results from child
  * pages come back through onActivityResult: request code 2 is the withdrawal-account selection and
- * request code 3 is adding a pay account.
+ * request code 3 is adding a pay account. Either one that returns an account leads on to the
+ * withdrawal page with that account; results under any other request code are ignored.
  */
 package com.syrera.app.fragment;
 
@@ -42,6 +43,17 @@
      */
     private Wallet wallet;
 
+    /** Request code for choosing the withdrawal account among the wallet's accounts. */
+    private static final int REQUEST_SELECT_ACCOUNT = 2;
+    /** Request code for adding a pay account when the wallet has none to withdraw to. */
+    private static final int REQUEST_ADD_ACCOUNT = 3;
+    /** Extra under which the selection page receives the accounts to choose from. */
+    private static final String KEY_SELECT_LIST = "select_editor_list_key";
+    /** Extra under which the selection page returns the chosen account. */
+    private static final String KEY_SELECT_VALUE = "select_editor_value_key";
+    /** Extra under which the pay account page returns the account it added. */
+    private static final String KEY_PAY_ACCOUNT = "payAccount";
+
     private void recharge(){
         Navigator.showRecharge(getActivity());
     }
@@ -52,23 +64,28 @@
         if(wallet == null){
             return;
         }
-        // With no account, the user is sent to add one (request code 3). Otherwise the accounts go
-        // to the selection page (request code 2), and its choice comes back under
-        // "select_editor_value_key".
+        // With no account, the user is sent to add one (REQUEST_ADD_ACCOUNT). Otherwise the
+        // accounts go to the selection page (REQUEST_SELECT_ACCOUNT), and its choice comes back
+        // under KEY_SELECT_VALUE. Either way, an account that comes back leads on to the
+        // withdrawal page, so adding the first account does not end the withdrawal.
         if(!wallet.hasAccount()){
             addPayAccount();
         }else {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("select_editor_list_key", wallet.accounts);
+            bundle.putSerializable(KEY_SELECT_LIST, wallet.accounts);
             // The title is set on the shared SELECT_EDITOR enum constant, so it stays on that
             // constant for any later use of the page.
             SimpleBackPage.SELECT_EDITOR.setTitleRaw("选择提现帐号");
-            Navigator.showSimpleBackForResult(this, 2, SimpleBackPage.SELECT_EDITOR, bundle);
-        }
-    }
-
+            Navigator.showSimpleBackForResult(this, REQUEST_SELECT_ACCOUNT, SimpleBackPage.SELECT_EDITOR, bundle);
+        }
+    }
+
+    /**
+     * Only withdraw calls this, so every REQUEST_ADD_ACCOUNT result comes from a user who was
+     * trying to withdraw.
+     */
     private void addPayAccount(){
-        Navigator.openPayAccountPage(this, 3, null);
+        Navigator.openPayAccountPage(this, REQUEST_ADD_ACCOUNT, null);
     }
 
     @Override
@@ -137,19 +154,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK results are read. The data intent is used without a null check.
-        if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-
-            if (requestCode == 3) {
-                Wallet.PayAccount account = (Wallet.PayAccount) bundle.getSerializable("payAccount");
-            } else {
-                // Every request code except 3 reads the selection, but only code 2, from withdraw,
-                // opens the withdrawal page with the chosen account.
-                Wallet.PayAccount account = (Wallet.PayAccount) bundle.getSerializable("select_editor_value_key");
-                if (account != null && requestCode == 2) {
-                    Navigator.openWithdraw(getActivity(), account);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        Wallet.PayAccount account = null;
+
+        if (requestCode == REQUEST_ADD_ACCOUNT) {
+            // The wallet had no account, so the one just added is the account to withdraw to.
+            // The stored wallet is not patched; the refresh in onResume loads the new list.
+            account = (Wallet.PayAccount) bundle.getSerializable(KEY_PAY_ACCOUNT);
+        } else if (requestCode == REQUEST_SELECT_ACCOUNT) {
+            account = (Wallet.PayAccount) bundle.getSerializable(KEY_SELECT_VALUE);
+        }
+        // Any other request code was not started here, so its extras are never read.
+
+        if (account != null) {
+            Navigator.openWithdraw(getActivity(), account);
         }
     }
 
@@ -201,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means the balances are fetched again when the user returns from
-        // recharge, withdraw or any other page opened here.
+        // recharge, withdraw or any other page opened here. It is also what brings in an account
+        // added from withdraw, which the stored wallet does not list until this reload.
         refresh();
     }
 
